When one Essentials warp or jail cannot be read, the handler logs a WARNING with a full stack trace on every read. Because the lists are polled every 5 seconds, a single broken entry floods the server log, and nothing shows when it starts working again.

Log the WARNING when a field first fails or its error changes, and keep unchanged repeats at FINE. Log recovery at INFO with the number of failed reads. An entry that has left the list should count as new if it returns. The data sent to streams must not change.

The lists of warps and jails are built entry by entry, and each risky read has its own `try` block. If a warp's location or last owner throws, or a jail's location throws, the catch logs at `Level.WARNING` with the exception attached, and the entry is still added with its name. That isolation is good for clients and I want to keep it. The weakness is only in what reaches the log.

The header comment says that warp streams are refreshed by warp-modify events and by a 5-second poll, and that jail streams are refreshed by the poll alone. A broken warp usually stays broken until an administrator repairs it, so each list read meets the same exception and prints the same stack trace. The catch blocks have no memory of the previous read, and that is the whole cause.

Take a warp named `spawn` whose `getWarp` call throws an `IllegalStateException` with the message "world missing". One polling stream reads the list about 12 times in a minute. Under the present lines that gives 12 WARNING records reading "Failed to read Essentials warp location for spawn", each with a full stack trace. If every stream polls for itself, as is probably the case, a second warp stream doubles that. After an hour, other warnings are hard to find in the log.

The opposite gap matters too. When someone repairs the warp, the warnings simply stop, and silence can also mean that the last client has unsubscribed. An administrator who reads the log cannot tell these two cases apart. A record of the recovery therefore belongs to the same piece of work.

The simplest answer would be to lower the three existing records to FINE. That would hide the first failure from anyone running at the default level, and the first failure is the one worth seeing. Dropping the exception from the record is no better, because the stack trace is useful once. What I need is to log when the state of a field changes, not each time the field is read.

A time-based limit, such as one warning per entry every few minutes, is another option. It needs an interval that I would have to invent, and it still repeats a fact that has not changed. It also says nothing about recovery. Remembering the last failure of each field answers both questions without a clock.

I put that memory into a small private class, `ListReadLog`, with one instance for warps and one for jails. Its `read` function takes the field label, the entry name and the action to run. The three `try` blocks become three calls to it, so the rule for logging lives in one place. The actions keep the same expressions as today, including the `!!` on the warp location, so the builders receive the same values.

The key is the field label together with the entry name, because a warp has two independent reads. If `spawn` has a readable owner but a broken location, a key made of the name alone would let the successful owner read clear the location failure. The next poll would then warn again, and the log would be noisier than before. With separate targets, each field fails and recovers by itself.

To decide whether a failure is the same one, I compare `exception.toString()`, which holds the class name and the message. Comparing exception objects would never match, since each read throws a new one. Comparing only the class would hide a real change, for example when the message starts to name a different world. If some exception puts a varying value in its message, each read still warns, which is no worse than the present behaviour.

For `spawn`, the first of the 12 reads now logs the same WARNING text with the same stack trace, and the next 11 log a FINE record with the running count and the cause. If the thirteenth read succeeds, one INFO record says that the warp location for `spawn` can be read again, with "failed reads: 12". The count keeps running when the cause changes, so it covers the whole broken period. It counts reads and not minutes, so several streams raise it faster.

A null location needs no special handling. The `!!` throws a `NullPointerException` inside the action, and `read` catches it like any other `Exception`. Its text is the same on each read, so it also warns once. A null last owner is not a failure: the `let` is skipped, the field stays unset, and the read counts as successful. Anything that is an `Error` and not an `Exception` still propagates, because the catch type is the same.

Remembered failures must not outlive their entries. If a broken warp is deleted and a new broken warp is later created under the same name, the second failure deserves its own warning. So each list build first calls `retainNames` with the current names, which forgets every target whose name is gone. This also keeps the map from growing with deleted entries. It logs nothing, because a deleted entry has not recovered. An entry that is deleted and recreated between two reads is not noticed, which I accept.

On concurrency, the header says that every read of Essentials state runs inside `platformTasks.callSync`, so the list builds probably run one at a time on the server thread. I still use a `ConcurrentHashMap`, in line with the subscription maps beside the new fields. The count is read and then written in two steps, so overlapping reads could at worst lose a count or repeat a warning. That is acceptable for a diagnostic. The jail sequence now becomes a list before the loop, because `retainNames` needs all the names, and the sort key remains the lowercase name.

A test should attach a `java.util.logging` handler to `LOGGER` and build the list through a warp stream with a fake Essentials. It should pin down one WARNING with its exception for repeated identical failures, a second WARNING when the message changes, and one INFO record on recovery with the right count. It should also check that a good owner does not clear a broken location, and that removing an entry for one read makes its next failure a WARNING again. Finally, it should confirm that a broken entry is still sent by name without the failed field.

@@ -5,7 +5,8 @@
  * by a 5-second poll; jail streams are refreshed by the poll alone. Every read of Essentials state
  * runs inside `platformTasks.callSync`, and event handlers first hop to a new thread before
  * calling it. Each push re-checks the stream's authorizer, and a denied or failing stream is
- * removed from its map before it is failed.
+ * removed from its map before it is failed. A warp or jail field that cannot be read is logged as
+ * a warning when its failure starts or changes, not on every poll.
  */
 package com.fendarel.agent.shared.handler
 
@@ -86,6 +87,16 @@
     val jailSubscriptions = ConcurrentHashMap<String, RpcServerStream<EssentialsJailsEvent>>()
 
     /**
+     * Shared by all warp streams, so a broken warp is reported once and not once per stream.
+     */
+    private val warpReads = ListReadLog()
+    /**
+     * The same for jail streams. It is kept apart from `warpReads` because a warp and a jail may
+     * have the same name, and each list forgets only its own missing entries.
+     */
+    private val jailReads = ListReadLog()
+
+    /**
      * The entry is stored before the first snapshot is built. A change event that fires while that
      * snapshot is being read therefore still finds the stream and pushes again.
      */
@@ -302,28 +313,24 @@
     }
 
     /**
-     * Names are sorted case-insensitively. A failure on one warp is logged, and that warp is still
-     * listed by name without the failed field. A null location from `getWarp` becomes an NPE from
-     * `!!`, which lands in the same catch.
+     * Names are sorted case-insensitively. A failure on one warp goes to `warpReads`, and that warp
+     * is still listed by name without the failed field. A null location from `getWarp` becomes an
+     * NPE from `!!`, which is handled there like any other failure.
      */
     private fun listWarps(): EssentialsWarpsResult = EssentialsWarpsResult.newBuilder().apply {
-        essentials.warps.list.sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { name ->
+        essentials.warps.list.sortedWith(String.CASE_INSENSITIVE_ORDER).also(warpReads::retainNames).forEach { name ->
             addWarps(
                 EssentialsWarp.newBuilder().apply {
                     setName(name)
-                    try {
+                    warpReads.read("warp location", name) {
                         setLocation(toProtoLocation(essentials.warps.getWarp(name)!!))
-                    } catch (exception: Exception) {
-                        LOGGER.log(Level.WARNING, "Failed to read Essentials warp location for $name", exception)
                     }
-                    try {
+                    warpReads.read("warp owner", name) {
                         // The last owner is optional, so a null owner simply leaves the field
                         // unset.
                         essentials.warps.getLastOwner(name)?.let { owner ->
                             setLastOwnerUuid(ProtocolUuid.toMessage(owner))
                         }
-                    } catch (exception: Exception) {
-                        LOGGER.log(Level.WARNING, "Failed to read Essentials warp owner for $name", exception)
                     }
                 }.build(),
             )
@@ -339,14 +346,14 @@
         essentials.jails.list
             .asSequence()
             .sortedBy { it.lowercase() }
+            .toList()
+            .also(jailReads::retainNames)
             .forEach { name ->
                 addJails(
                     EssentialsJail.newBuilder().apply {
                         setName(name)
-                        try {
+                        jailReads.read("jail metadata", name) {
                             setLocation(toProtoLocation(essentials.jails.getJail(name)))
-                        } catch (exception: Exception) {
-                            LOGGER.log(Level.WARNING, "Failed to read Essentials jail metadata for $name", exception)
                         }
                     }.build(),
                 )
@@ -444,6 +451,59 @@
         val uuid: UUID?,
     )
 
+    /**
+     * Runs the field reads of one polled list and logs their failures by change, not by attempt.
+     * Each field of each entry is tracked separately, so a readable owner does not hide a broken
+     * location.
+     */
+    private class ListReadLog {
+        private val failures = ConcurrentHashMap<ReadTarget, ReadFailure>()
+
+        /**
+         * An exception from `action` is logged and swallowed, so the caller goes on with the next
+         * field. The first success after a failure is logged as a recovery.
+         */
+        fun read(field: String, name: String, action: () -> Unit) {
+            val target = ReadTarget(field, name)
+            try {
+                action()
+            } catch (exception: Exception) {
+                recordFailure(target, exception)
+                return
+            }
+            failures.remove(target)?.let { failure ->
+                LOGGER.info("Essentials $field for $name can be read again (failed reads: ${failure.count})")
+            }
+        }
+
+        /**
+         * Forgets entries that have left the list, so one that returns is reported as new.
+         */
+        fun retainNames(names: Collection<String>) {
+            if (failures.isEmpty()) return
+            val known = names.toSet()
+            failures.keys.removeIf { it.name !in known }
+        }
+
+        private fun recordFailure(target: ReadTarget, exception: Exception) {
+            // Every read throws a new exception object, so failures are compared by their text.
+            val cause = exception.toString()
+            val previous = failures[target]
+            val count = (previous?.count ?: 0) + 1
+            failures[target] = ReadFailure(cause, count)
+            val subject = "Essentials ${target.field} for ${target.name}"
+            if (previous?.cause == cause) {
+                LOGGER.log(Level.FINE, "$subject still cannot be read (failed reads: $count): $cause")
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to read $subject", exception)
+            }
+        }
+
+        private data class ReadTarget(val field: String, val name: String)
+
+        private data class ReadFailure(val cause: String, val count: Int)
+    }
+
     companion object {
         val LOGGER: Logger = Logger.getLogger(EssentialsHandler::class.java.name)
         /**
